Tapping an info icon on a bar of the recording diagram always resets the shared analysis state and navigates from the track detail screen to the stint summary. The diagram therefore cannot be used on another screen, or open anything else, because that destination is fixed inside the list items.

Let whoever builds the diagram's adapter optionally decide what an info icon tap does, and give them the tapped entry. Their choice should replace the built-in behaviour completely, including the reset, and apply to all three icons. Without such a choice, everything must work as it does today.

Each of the three info icons gets its own click listener in `bind`, and the three bodies are identical. Each one calls `resetComplete()` on the `AnalysisViewModel` from the app-wide store owner, builds `actionTrackDetailFragmentToStintSummary` with `recordingData.recording.id`, and navigates through the controller of `R.id.nav_host_fragment`. Apart from the recording id, nothing passed to `bind` or to the adapter's constructor can influence any of this.

The real limitation is that action. It belongs to `TrackDetailFragmentDirections`, so it describes a step from the track detail screen. If the same diagram sits on another destination that does not define the action, the navigation library throws an `IllegalArgumentException` when the icon is tapped. Even on the track detail screen, a host that wants to show a preview, for example, has no way to do so without changing the view holder.

I want an optional handler on the adapter, named `onInfoClick`, that receives the tapped `RecordingDiagram.DiagramEntry`. Handing over the whole entry is better than handing over only the id. The entry type is already part of the constructor through the list of recordings, and a host may need the recording itself. The handler needs no new type either, because a nullable Kotlin function type is enough.

An alternative would be to pass in the navigation action or a destination id. That would cover another screen, but it would still force every host through `Navigation` and through the reset of the analysis state. A mutable property on the adapter is another option, but items that are already bound would keep the old handler until the next rebind, so I would need a setter that refreshes the list. A constructor value is fixed before the first bind, which avoids that problem.

The program builds the adapter in `RecordingDiagram` with four positional arguments, ending with the context. The new parameter therefore goes after `context` and defaults to `null`, so that call compiles as it stands and gets today's behaviour. `bind` is public on a public view holder class, so its new last parameter gets the same default, in case something else calls it directly.

The reset needs a deliberate decision. The `AnalysisViewModel` is shared by every screen that uses the same store owner, and the reset probably exists to prepare it for the stint summary. If a host opens something else, clearing that shared state would be a surprising side effect. So the handler replaces the built-in behaviour completely, and a host that does want the reset has to do it itself. I state this in the documentation of the constructor property, because a caller would otherwise have to discover it.

Adding the choice to three copies of the listener would mean three places that can drift apart. Instead I move the existing steps into a private method, `openStintSummary`, and create one `View.OnClickListener` in `bind` that all three icons share. The listener calls `onInfoClick` when it is set and `openStintSummary` otherwise. The comment about the shared view model moves along with the code it explains, and the comment saying that all three icons open the stint summary has to change, since that is now only the default.

Take an entry whose recording has the id 7. Under the present lines, a tap on `infoIconTooLong` resets the `AnalysisViewModel` and navigates with an action that carries 7, whatever the host wants. Under the new lines and with the four-argument constructor call, `onInfoClick` is `null`, so the same reset and the same navigation with 7 take place. If the host passes a lambda that stores `it.recording.id`, the same tap stores 7, no reset happens, and no navigation starts unless the lambda starts it.

Recycling does not cause trouble here. `bind` sets the listener on all three icons each time it runs, and the listener captures the `recordingData` of that call, so a reused holder reports the entry it currently shows. This is how the present listeners capture their data too. The bar's own tap, which posts the position to `ProfileIdHolder.migrateCount`, is a separate matter and should not go through the new handler, since it selects a bar and does not open anything.

A test should bind an entry with a recording handler and tap each of the three icons in turn. It should expect exactly one call per tap, each with the bound entry, and no navigation. Rebinding the same holder to a second entry and tapping again should deliver the second entry only. For the default, a test should check that a tap without a handler still resets the analysis state and navigates with the id of the bound recording. That case probably needs an instrumented test, because the code goes through `App.get()` and the current activity.

@@ -24,12 +24,16 @@
  * @property selectedPosition The position of the currently selected recording.
  * @property initialStartMargin The initial start margin for each view holder.
  * @param context The context used for accessing resources and themes.
+ * @property onInfoClick Called with the tapped entry when one of its info icons is clicked. It
+ * replaces the default completely: neither the analysis reset nor the navigation to the stint
+ * summary takes place. If null, the stint summary is opened.
  */
 class RecordingDiagramAdapter(
     private var recordings: List<RecordingDiagram.DiagramEntry>,
     private var selectedPosition: Int,
     private val initialStartMargin: Int,
     context: Context,
+    private val onInfoClick: ((RecordingDiagram.DiagramEntry) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecordingDiagramAdapter.BarViewHolder>() {
     /**
      * Begins at initialStartMargin; setStartMargin replaces it and rebinds every item.
@@ -81,18 +85,36 @@
         }
 
         /**
+         * Opens the stint summary for the given entry. This is the default for the info icons.
+         *
+         * @param recordingData The entry whose recording is summarized.
+         */
+        private fun openStintSummary(recordingData: RecordingDiagram.DiagramEntry) {
+            // The AnalysisViewModel comes from the app-wide store owner, so this reset affects
+            // every screen sharing it.
+            ViewModelProvider(App.get().viewModelStoreOwner).get(AnalysisViewModel::class.java).resetComplete()
+            val action = TrackDetailFragmentDirections.actionTrackDetailFragmentToStintSummary(
+                recordingData.recording.id
+            )
+            Navigation.findNavController(App.get().currentActivity, R.id.nav_host_fragment)
+                .navigate(action)
+        }
+
+        /**
          * Binds the recorded data to the bar in the recycler view.
          *
          * @param recordingData The recording data to be displayed.
          * @param isSelected Flag indicating whether the recording is selected.
          * @param isLast Flag indicating whether the recording is the last in the list.
          * @param startMargin The start margin for the view holder.
+         * @param onInfoClick Handles clicks on the info icons, or null to open the stint summary.
          */
         fun bind(
             recordingData: RecordingDiagram.DiagramEntry,
             isSelected: Boolean,
             isLast: Boolean,
             startMargin: Int,
+            onInfoClick: ((RecordingDiagram.DiagramEntry) -> Unit)? = null,
         ) {
             // Both branches set both margins because holders are recycled. A former last item
             // would otherwise keep its 10 dp end margin.
@@ -131,34 +153,18 @@
             val selected = ProfileIdHolder.migrateCount.getValue() == adapterPosition
             updateInfoIcons(selected, bar, recordingData)
 
-            // All three icons open the stint summary for this recording; only the icon shown
-            // depends on bar height.
-            infoIcon.setOnClickListener {
-                // The AnalysisViewModel comes from the app-wide store owner, so this reset affects
-                // every screen sharing it.
-                ViewModelProvider(App.get().viewModelStoreOwner).get(AnalysisViewModel::class.java).resetComplete()
-                val action = TrackDetailFragmentDirections.actionTrackDetailFragmentToStintSummary(
-                    recordingData.recording.id
-                )
-                Navigation.findNavController(App.get().currentActivity, R.id.nav_host_fragment)
-                    .navigate(action)
-            }
-            infoIconTooLong.setOnClickListener {
-                ViewModelProvider(App.get().viewModelStoreOwner).get(AnalysisViewModel::class.java).resetComplete()
-                val action = TrackDetailFragmentDirections.actionTrackDetailFragmentToStintSummary(
-                    recordingData.recording.id
-                )
-                Navigation.findNavController(App.get().currentActivity, R.id.nav_host_fragment)
-                    .navigate(action)
-            }
-            infoIconTooShort.setOnClickListener {
-                ViewModelProvider(App.get().viewModelStoreOwner).get(AnalysisViewModel::class.java).resetComplete()
-                val action = TrackDetailFragmentDirections.actionTrackDetailFragmentToStintSummary(
-                    recordingData.recording.id
-                )
-                Navigation.findNavController(App.get().currentActivity, R.id.nav_host_fragment)
-                    .navigate(action)
-            }
+            // All three icons react to a click in the same way; only the icon shown depends on
+            // bar height.
+            val infoClickListener = View.OnClickListener {
+                if (onInfoClick != null) {
+                    onInfoClick(recordingData)
+                } else {
+                    openStintSummary(recordingData)
+                }
+            }
+            infoIcon.setOnClickListener(infoClickListener)
+            infoIconTooLong.setOnClickListener(infoClickListener)
+            infoIconTooShort.setOnClickListener(infoClickListener)
         }
     }
 
@@ -182,7 +188,8 @@
             recordings[position],
             position == selectedPosition,
             position == itemCount - 1,
-            startMargin
+            startMargin,
+            onInfoClick
         )
     }
 
